The app component fills the injected members of three objects it does not build itself, but only through one separately named method per type. Code that holds such an object as a general reference, or that expects Dagger's own members-injector handle, has to write its own type checks and casts, or its own adapters, wherever it needs injection. This invites forgotten cases and silent skips. The component should offer the same injection as ready-made Dagger injector handles for each of the three types. It should also offer a single entry point that picks the right injection by type and fails loudly for anything else.

The interface is the app-wide Dagger component. Besides the lazy accessors and the long run of subcomponent builders, it ends with three member-injection methods: `injectAppPMCConfig`, `injectAppService` and `injectYouPubPeopleConfig`. Each takes an object the caller already built and returns nothing. The comment on the first says to call it before anything reads the injected members. That puts the whole burden of picking the right method, and of remembering to call it, on the caller.

That works when the caller knows the static type. It is awkward in two cases the component itself invites. The first is code written against Dagger's `MembersInjector<T>`, the library's own shape for "fill this object's members". There is no such handle here, so every such caller writes its own adapter. The second is code that holds one of these objects through a wider reference, for example a list of things to set up at start-up. That code must write an `instanceof` chain with casts. If a type is left out of that chain, the object is simply never injected, and nothing reports it until a member is read as null.

I want to fix both at the component. It is the one place that knows exactly which types it can inject. Any chain written elsewhere repeats that knowledge and can drift from it.

For the handles, each inject method gets a default companion that returns `MembersInjector` for its type, built as a method reference to the existing inject method: `appPMCConfigInjector`, `appServiceInjector` and `youPubPeopleConfigInjector`. `MembersInjector` has a single abstract method, `injectMembers(T)`, so a method reference fits it. It lives in the dagger package the file already imports `Lazy` from, so the only new import is `dagger.MembersInjector`. Calling the handle does exactly what calling the named method does, because it is that method.

For the single entry point, I add a default generic `injectMembers(T target)`. It tests the runtime type against the three classes in the order the inject methods are declared, calls the matching one, and returns the same reference, so it can wrap a constructor call in place. Anything else throws `IllegalArgumentException` naming the class. A silent no-op would bring back exactly the skipped-injection problem I am trying to remove. A null target fails every `instanceof` and reaches the same exception; the message then reads "null" instead of a class name. The tests come in the same order as the inject methods, so if some class were a subtype of more than one of these, the first match would win. Nothing suggests such a class exists.

Why default methods rather than new abstract ones that Dagger would fill in? `DaggerAppComponent` implements this interface, and the program builds against that implementation as it stands. Its methods cover the builders, the lazy accessors and the three inject methods. An abstract addition would leave that class failing to compile until it is regenerated, and adding a generic `<T> T injectMembers(T)` as a component method is not something Dagger would accept anyway. Defaults built only on the existing inject methods need nothing from the implementation. This mirrors how `screenComponentBuilder` is already a default on the same interface. I also considered a generic `MembersInjector<T> injectorFor(Class<T>)`. That would need the same type switch plus an unchecked cast back to `MembersInjector<T>`, and the three plainly typed accessors are simpler to read and cannot hand back the wrong injector.

Two examples make the difference concrete. Today, a start-up routine holding an `AppService` as an `Object` has no way to ask the component to inject it. It must cast and call `injectAppService` itself, and if that branch is missing the service is left uninjected with no signal. With the new entry point, `component.injectMembers(service)` calls `injectAppService(service)` and returns the same `service` reference. Passing a `String` such as "x" today has no counterpart at all. Under the new lines it throws `IllegalArgumentException` with the message "AppComponent cannot inject members of java.lang.String". Passing null throws the same exception ending in "null".

No existing member changes. The three inject methods keep their names, parameters and void returns. Every method `DaggerAppComponent` implements today still matches its declaration, and callers that use the named methods see no difference. The new defaults add three accessor names and `injectMembers`. That last name should probably be checked against the generated component, in case it declares a method with the same signature. Dagger's generated helpers are usually private and named after the injected type, so a clash is unlikely. The top-of-file comment says the component has member injectors for three objects. It stays true, but I extend it to say they can be used as handles or through one entry point. I also extend the note on `injectAppPMCConfig`, which currently tells the caller to call that exact method, so it points to the typed handle and to the general entry point as equivalent ways to do the same injection.

A test should pin down several things, using a small fake implementation of the interface that records which inject method ran. `injectMembers` must route each of the three types to its own method exactly once, and must return the identical reference. It must throw `IllegalArgumentException` for an unrelated type and for null, without calling any inject method. Each of the three handles' `injectMembers` must land on the matching named method with the same argument.

One edge remains. A handle taken from `appServiceInjector()` holds a reference to the component through the method reference. So keeping such a handle keeps the component reachable. For an app-wide component that lives as long as the process anyway, this costs nothing, and I note it in the handle's comment only implicitly by describing it as the same injection.

@@ -1,11 +1,13 @@
 /*
  * The app-wide Dagger component. It exposes lazy accessors for app preferences and tracking,
  * builders for the subcomponents, one auxiliary subcomponent, and member injectors for three
- * objects it does not create itself.
+ * objects it does not create itself, usable per type, as Dagger MembersInjector handles, or
+ * through one entry point that picks the injection by runtime type.
  */
 package unnamed;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
 import tv.zenbetix.people.config.AppPMCConfig;
 import tv.zenbetix.people.config.YouPubPeopleConfig;
 import tv.zenbetix.people.data.service.AppService;
@@ -89,12 +91,54 @@
     AuxiliarySubcomponent auxiliarySubcomponent();
 
     /**
-     * Fills the injected members of an AppPMCConfig the caller already built; call it before
+     * Fills the injected members of an AppPMCConfig the caller already built; call it (or the
+     * same injection through {@link #appPMCConfigInjector} or {@link #injectMembers}) before
      * anything reads those members.
      */
     void injectAppPMCConfig(AppPMCConfig appPMCConfig);
 
+    /**
+     * The same injection as {@link #injectAppPMCConfig}, as a handle for code that only knows
+     * Dagger's MembersInjector.
+     */
+    default MembersInjector<AppPMCConfig> appPMCConfigInjector() {
+        return this::injectAppPMCConfig;
+    }
+
     void injectAppService(AppService appService);
 
+    /** The same injection as {@link #injectAppService}, as a Dagger MembersInjector handle. */
+    default MembersInjector<AppService> appServiceInjector() {
+        return this::injectAppService;
+    }
+
     void injectYouPubPeopleConfig(YouPubPeopleConfig youPubPeopleConfig);
+
+    /**
+     * The same injection as {@link #injectYouPubPeopleConfig}, as a Dagger MembersInjector handle.
+     */
+    default MembersInjector<YouPubPeopleConfig> youPubPeopleConfigInjector() {
+        return this::injectYouPubPeopleConfig;
+    }
+
+    /**
+     * Fills the injected members of any of the three objects above, choosing the matching inject
+     * method by the runtime type of {@code target}, and returns the same object so the call can
+     * wrap the expression that built it.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or none of the three types
+     */
+    default <T> T injectMembers(T target) {
+        if (target instanceof AppPMCConfig) {
+            injectAppPMCConfig((AppPMCConfig) target);
+        } else if (target instanceof AppService) {
+            injectAppService((AppService) target);
+        } else if (target instanceof YouPubPeopleConfig) {
+            injectYouPubPeopleConfig((YouPubPeopleConfig) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent cannot inject members of "
+                    + (target == null ? null : target.getClass().getName()));
+        }
+        return target;
+    }
 }
